The splash ad pager is frozen at construction. Its pages are built once from the AdData passed in. After that there is no way to show a different set of ads without throwing the adapter away and making a new one. The field comment also admits that reassigning the click listener never reaches pages that already exist.

The adapter should accept a replacement ad list and have the pager drop the old pages and show the new ones. It should also accept a new click listener that applies to every existing page. Callers that only use the constructor must see no difference.

Today the constructor walks adData.items once and stores one inflated page per item in views. It keeps the clickListener it was given and uses the activity only inside that loop. Nothing else in the class ever writes to views. getCount reports its size, and instantiateItem adds views.get(i) to the container and returns that same view as the page key. Once the adapter exists, its content is fixed.

The comment on clickListener states the second limitation outright. The listener is read once per page in createAdView and set on the ad image, so writing a new value into the public field later only affects pages built afterwards. No page is ever built afterwards, so the write is effectively dead. The only caller I know of constructs the adapter with adData, a listener and the activity, and this stays valid.

Supporting a new ad list needs three things. The adapter must be able to build pages after construction. It must tell the pager which of its current pages are gone. And it must tear those pages down correctly.

Building pages later needs the activity, because createAdView inflates through activity.getLayoutInflater() and decodes through activity.getResources(). So I keep the activity in a private final field. Holding an Activity in an adapter would be a leak risk if the adapter outlived it. But this adapter is handed the activity that hosts the splash pager, so its lifetime is probably already bound to that activity. The loop moves into a private buildViews(AdData) that returns a fresh list. The constructor and the new replacement method then share exactly the same construction path and page order.

The replacement method, setAdData, builds the complete new list first. Only then does it clear views and add the new pages, and finally it calls notifyDataSetChanged. Building first matters because createAdView can throw. Color.parseColor raises IllegalArgumentException on a malformed bgColor, and the constructor already lets that escape. If I cleared views before building, a bad color in the new data would leave the adapter empty while the pager still held the old pages. With the build-first order, a failure leaves the old pages untouched and the exception propagates just as it does from the constructor. I also keep the same List object in views rather than assigning a new one, so any code holding a reference to the public field keeps seeing the current pages.

notifyDataSetChanged alone does not make the pager drop anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the stale page objects attached. I therefore override getItemPosition. It returns the index of the key in views, or POSITION_NONE when the key is no longer there. Because the keys are the page views themselves, and View does not override equals, indexOf is an identity lookup. That matches the plain identity check in isViewFromObject. Pages that are still present report their real index, which the pager treats as unchanged when it equals the old position.

That override exposes a latent problem in destroyItem. Today it ignores the key and removes views.get(i). That is fine only while position i always maps to the same view object. After a replacement, the pager destroys old pages by their old positions. Looking up views.get(i) would then either detach a new page that happens to sit at that index, or throw IndexOutOfBoundsException when the new list is shorter than i + 1. So destroyItem now removes (View) obj directly, which is exactly what the pager handed back from instantiateItem.

For pages that were never replaced, this removes the same object as before. Detaching is still all it does, and a page that remains in views can still be added back by instantiateItem later. I rewrite the comment there to say that the key is removed because it may already have left views.

For the listener, I considered just rewording the field comment to recommend building a new adapter. That leaves the awkwardness in place. Another option is to make createAdView read the field lazily through a wrapper listener that forwards to this.clickListener at click time. That would make direct field writes work too, but it changes what is installed on every image view and adds an indirection on every click. A setter, setClickListener, is more explicit. It stores the listener and walks views, finding each page's R.id.ad_imageView and setting the listener on it. createAdView has already called findViewById with that id and used the result without a null check, so every page in views is known to contain that image. Direct writes to the public field keep their current meaning, so the comment now explains that only the setter reaches existing pages. Pages built later by setAdData read the field through createAdView as before, so they pick up whichever listener was last set.

Here is a concrete case. Suppose the adapter starts with items A, B and C, so views holds vA, vB and vC, and the pager currently has vB and vC attached. Under the present lines there is no way to move to a single item D. Even if views were mutated from outside and notifyDataSetChanged called, the default getItemPosition would keep vB and vC, and a later destroyItem at position 2 would call views.get(2) on a one-element list and throw. Under the new lines, setAdData with D makes views hold only vD. getItemPosition(vB) and getItemPosition(vC) return POSITION_NONE, and destroyItem removes vB and vC themselves. The pager then calls instantiateItem(container, 0), which adds vD, and getCount reports 1.

A second case concerns the listener. Pages are built with listener L1, and the caller later wants L2. Assigning L2 to clickListener leaves vA, vB and vC all firing L1, which is the behaviour the old comment warned about and still the behaviour for a direct write. Calling setClickListener(L2) instead sets L2 on all three image views immediately.

Several edge cases need covering. An AdData with an empty items list is allowed and gives zero pages, just as the constructor already does. adData.items must still be non-null for setAdData, and I state that in its comment rather than adding a guard the constructor does not have. Replacing the list with the same items still builds fresh views. The old ones are then correctly reported as gone, at the cost of re-decoding the bitmaps. Comparing items to reuse pages would need an identity notion for AdItem that this class does not define, so I leave it out.

The header comment at the top of the class claims that the pager adds and removes views by position, and that is no longer true for removal. It also should mention the two new entry points, so I update it along with the views field comment.

A test should pin down four things. It should check that getItemPosition returns the current index for a live page and POSITION_NONE for one dropped by setAdData. It should check that destroyItem removes the given object even when views is shorter than the position passed. It should check that a setAdData whose data contains a malformed bgColor throws and leaves views and getCount unchanged. Finally, it should check that after setClickListener, clicking an existing page's image invokes the new listener and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for splash ads. The constructor builds one page view per AdItem up front, in list
- * order, and keeps them in views, and the pager then adds and removes those same view objects by
- * position. Each page is an inflated layout with three parts: the ad image loaded from the item's
+ * order, and keeps them in views. The pager adds those same view objects by position and removes
+ * them by key. setAdData swaps in a freshly built set of pages, and setClickListener moves every
+ * existing page onto a new listener. Each page is an inflated layout with three parts: the ad
+ * image loaded from the item's
  * local file, the shared click listener on that image, and a root background taken from the item's
  * color or else its image. The page views themselves are the keys handed back to the pager, so
  * isViewFromObject is a plain identity check.
@@ -33,25 +35,63 @@
 public class AdViewPagerAdatper extends PagerAdapter {
     private static transient IpChange $ipChange;
     /**
-     * Read once per page while the views are built, so reassigning it later doesn't reach existing
-     * pages.
+     * Read once per page while the views are built. Assigning the field directly only reaches pages
+     * built afterwards; setClickListener also moves every existing page onto the new listener.
      */
     public View.OnClickListener clickListener;
     /**
      * Pages indexed by ad position. getCount returns its size, so an empty item list gives a pager
-     * with no pages.
+     * with no pages. setAdData refills this same list rather than replacing it.
      */
     public List<View> views;
+    /**
+     * Used to inflate pages, both in the constructor and whenever setAdData replaces them.
+     */
+    private final Activity activity;
 
     public AdViewPagerAdatper(AdData adData, View.OnClickListener onClickListener, Activity activity) {
         AppMethodBeat.i(55953);
         this.views = new ArrayList<>();
         this.clickListener = onClickListener;
+        this.activity = activity;
         // adData.items must not be null. Each item yields exactly one page at the same index.
+        this.views.addAll(buildViews(adData));
+        AppMethodBeat.o(55953);
+    }
+
+    /**
+     * Builds one page per item, in list order, without touching views.
+     */
+    private List<View> buildViews(AdData adData) {
+        List<View> pages = new ArrayList<>();
         for (AdItem adItem : adData.items) {
-            this.views.add(createAdView(adItem, activity));
+            pages.add(createAdView(adItem, this.activity));
         }
-        AppMethodBeat.o(55953);
+        return pages;
+    }
+
+    /**
+     * Replaces every page with one built from the new items, in list order, and tells the pager.
+     * The old page views stop being keys, so getItemPosition reports them as gone and the pager
+     * destroys them. adData.items must not be null. All new pages are built before views is
+     * touched, so if building throws (for example on a malformed bgColor) the old pages stay.
+     */
+    public void setAdData(AdData adData) {
+        List<View> pages = buildViews(adData);
+        this.views.clear();
+        this.views.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for pages built from now on and applies it to the image of every existing
+     * page as well.
+     */
+    public void setClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+        for (View page : this.views) {
+            page.findViewById(R.id.ad_imageView).setOnClickListener(onClickListener);
+        }
     }
 
     public final View createAdView(AdItem adItem, Activity activity) {
@@ -90,9 +130,10 @@
             AppMethodBeat.o(55972);
             return;
         }
-        // Only detaches the view. It stays in views, so instantiateItem can add the same object
-        // back when the page returns.
-        viewGroup.removeView(this.views.get(i));
+        // Only detaches the view. The key is the page view itself, and after setAdData it may no
+        // longer be in views, so it is removed directly instead of being looked up by position.
+        // A page that is still in views can be added back by instantiateItem when it returns.
+        viewGroup.removeView((View) obj);
         AppMethodBeat.o(55972);
     }
 
@@ -108,6 +149,16 @@
         int size = this.views.size();
         AppMethodBeat.o(55962);
         return size;
+    }
+
+    /**
+     * Keys are page views, so a key still in views keeps its index and one dropped by setAdData is
+     * reported as gone, which makes the pager destroy it.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        int index = this.views.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
